The special row shows up to three cards, but when an item brings fewer than three specials, the leftover cards keep whatever they showed for an earlier item. A reused row can therefore mix specials from two different items.

Each row should show only its own item's specials. A card with no special of its own should not be visible, and a row whose content has no specials should show no cards. Cards must reappear when the row is later given a fuller item. Card widths, card positions and the row height should stay as they are now.

The row has three fixed cards, and setData fills them from the special list by position. Each of the three calls sits behind its own condition: the list must be non-empty, then longer than one, then longer than two, and the entry must not be null. When a condition fails, nothing at all happens to that card. The existing comment says as much: the rest keep earlier data. That is harmless on a new holder but wrong on a reused one.

A concrete case shows it. Suppose a holder is bound to an item with specials A, B and C, and later to an item with only D and E. Under the present lines card one gets D, card two gets E, and the size check for the third card is false because the size is 2, so C stays on screen beside D and E. A tap there most likely opens C, which has nothing to do with the current item. With an empty list the outer condition fails and all of A, B and C remain.

The adapter creates this holder by inflating a layout, and the base type is presumably a RecyclerView holder, so reuse across items is the normal case rather than a rare one. The rule I want is that every bind decides the state of every card. A card either has a special from the current list or is hidden, and nothing is left over from the previous bind.

The smallest fix would be an else branch on each of the three conditions, plus another for the empty or missing list. That spreads the same decision over four places and makes it easy to forget one. I would rather hold the cards in one list, in display order, and run one loop over it. For each index the loop asks the special list for the entry at that position with getOrNull, which gives null past the end, and hands the result to bindCard. Short lists, empty lists, a missing list and a null entry then all take the same path.

Hiding needs a choice between GONE and INVISIBLE. The widths are worked out so that three cards share the screen, and with GONE the remaining cards might shift, depending on how the layout anchors them. INVISIBLE keeps the slot reserved, so a card that is shown sits exactly where it would in a full row, and a hidden one takes no taps. I also considered stretching one or two cards across the whole width. The row height follows the card width through the 146:109 ratio, so a single wide card would make the row very tall, and that is a different design from the one asked for.

Showing the card again matters as much as hiding it. If the holder that showed D and E is next bound to F, G and H, the third card must become visible before H can be seen. So bindCard sets VISIBLE every time it has a special, then calls the card's setData with the same two arguments as today. For a row with three specials the outcome is what it is now: F, G and H in order, with anything past the third still ignored.

One case does change beyond the short list. Content that is not a BaseSearchBean, or a special list that fails the cast, currently leaves the cards alone; from now on it hides all three. I think that follows from the same rule, since such a row has no specials of its own and the old ones do not belong to it. The adapter probably never sends that content to this holder anyway, but the comment in setData has to state the new outcome.

The sizing code repeats the same three steps for each card, so it can use the same list: one loop reads the layout params, sets the width and writes them back. Dividing by cards.size instead of a literal 3 gives the same number while the list has three entries. On the 1080 px example, 1080 minus 144 is 936, and 936 divided by 3 is still 312. The row height formula is untouched and gives 603 there, whether one, two or three cards are shown, which I want to say in the comment beside it.

Order inside the constructor matters. The card fields are lateinit and ButterKnife fills them, so the list can only be built after the bind call, and it must exist before initView runs because initView now loops over it. The three annotated fields stay as they are, since the binding class works on this holder and probably assigns them by name. The list just refers to the same views.

A test should bind one holder several times in a row: three specials, then two, then none, then three again, checking each card's visibility and which special it received. A list with a null in the middle should hide only the second card and leave the third in its place. Content of another type should hide all three. It is still worth checking that SpecialCardView does not set its own visibility in its setData, since that would compete with this rule.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three special cards side by side and sizes them so the three fill the screen width.
  * initView runs once at construction and fixes each card's width and the row height. setData then
- * fills the cards from the item's special list in order. A tap on the change area is forwarded to
- * the adapter's search listener.
+ * fills the cards from the item's special list in order and hides every card left without a
+ * special. A tap on the change area is forwarded to the adapter's search listener.
  */
 package com.brameria.haiwainet.ui.home.holder
 
@@ -30,29 +30,31 @@
     var mContext: Context
     var adapter: BaseViewAdapter
 
+    // The cards in display order; the card at index i shows the special at index i.
+    private val cards: List<SpecialCardView>
+
     init {
         this.mContext = mContext
         this.adapter = adapter
         ButterKnife.bind(this, itemView)
+        // The card fields are only set once bind has run, and initView needs the list.
+        cards = listOf(specialCardView1, specialCardView2, specialCardView3)
         initView(itemView)
     }
 
     private fun initView(itemView: View) {
         // Worked example: on a 1080 px screen where 48 dp is 144 px, each card gets (1080 - 144) /
         // 3 = 312 px, integer division dropping any remainder.
-        val itemWidth = (AppUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 48f)) / 3
-        val layoutParams1 = specialCardView1.getLayoutParams()
-        layoutParams1.width = itemWidth
-        specialCardView1.setLayoutParams(layoutParams1)
-        val layoutParams2 = specialCardView2.getLayoutParams()
-        layoutParams2.width = itemWidth
-        specialCardView2.setLayoutParams(layoutParams2)
-        val layoutParams3 = specialCardView3.getLayoutParams()
-        layoutParams3.width = itemWidth
-        specialCardView3.setLayoutParams(layoutParams3)
+        val itemWidth = (AppUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 48f)) / cards.size
+        for (card in cards) {
+            val layoutParams = card.getLayoutParams()
+            layoutParams.width = itemWidth
+            card.setLayoutParams(layoutParams)
+        }
         val layoutParamsLin = itemView.getLayoutParams()
         // Row height follows a 146:109 card ratio plus 62 dp. Multiplying before dividing keeps
-        // precision: 312 * 146 / 109 = 417, plus 186 px at density 3 gives 603.
+        // precision: 312 * 146 / 109 = 417, plus 186 px at density 3 gives 603. The height does not
+        // depend on how many of the cards are shown.
         layoutParamsLin.height = itemWidth * 146 / 109 + ScreenUtil.dip2px(mContext, 62f)
         itemView.layoutParams = layoutParamsLin
     }
@@ -71,22 +73,26 @@
 
     override fun setData(content: WrapContent?, position: Int) {
         // Content that is not a BaseSearchBean, or a special list that is not a MutableList,
-        // yields null and binds nothing, leaving the cards as they were.
+        // yields null; the row then has no specials and every card is hidden.
         val bean = if (content is BaseSearchBean) content else null
         val list = bean?.getSpecialList() as? MutableList<BaseSearchBean>
-        if (list != null && list.isNotEmpty()) {
-            if (null != list[0]) {
-                specialCardView1.setData(list[0], adapter)
-            }
-            // A list of fewer than three fills only the leading cards; the rest keep earlier data,
-            // and any items past the third are ignored.
-            if (list.size > 1 && null != list[1]) {
-                specialCardView2.setData(list[1], adapter)
-            }
-            if (list.size > 2 && null != list[2]) {
-                specialCardView3.setData(list[2], adapter)
-            }
+        // Every card is settled on every call, so nothing from an earlier item stays on screen.
+        // Any items past the third are ignored.
+        for (i in cards.indices) {
+            bindCard(cards[i], list?.getOrNull(i))
         }
+    }
+
+    // Shows the special on the card, or hides the card when there is no special for it.
+    private fun bindCard(card: SpecialCardView, special: BaseSearchBean?) {
+        if (special == null) {
+            // INVISIBLE rather than GONE, so that the other cards keep their places in the row.
+            card.visibility = View.INVISIBLE
+            return
+        }
+        // The card may have been hidden for an earlier item.
+        card.visibility = View.VISIBLE
+        card.setData(special, adapter)
     }
 
     override fun setData(payloads: MutableList<Any>?) {
